When a save on the address edit screen succeeds, the cached address and the address handed back to the calling screen are taken from whatever the screen holds when the reply arrives, not from what was submitted. They can therefore record an address the server never received. Region names and region codes can also drift apart: reloading the cached address after a pick restores the old names but keeps the newly picked codes. A successful save should record and return the address as it stood when the request went out, and the region's names and codes should always belong together. Request parameters, cache keys and result extras stay as they are.

The screen edits one thing, an address, but the presenter keeps it as loose parts: four name fields, four code fields and a joined display string. Nothing ties them together, so each method that touches the address has to remember which parts to update. Two faults follow from that, and both end with the cache and the server disagreeing.

The first fault is one of timing. The request is built from the code fields and the detail text when the user presses complete. The success branch runs later, and it reads the name fields, the joined string and `getPreView().getUserDetailAddress()` afresh. It assumes that nothing has moved between sending and the reply, and no line there checks that assumption.

Take cached names A, B and C with an empty town, and the detail text "12 Lake Road". The user presses complete, so `locAdd` goes out as "12 Lake Road". If the text reads "14 Lake Road" when the reply arrives, the present lines write "14 Lake Road" to the cache under `locAdd` and put it in the `addressDetail` extra, while the server was given number 12. The region has the same problem if the popup reports a new choice in that window.

`updateUserInfor` does open a loading dialog first, and that probably blocks touches in the ordinary case. I don't want correctness to depend on it. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked. The success branch should be right whatever the dialog does.

The second fault sits in `initAddress`. It reloads the four names and rebuilds `currentUpdateContent`, but it never touches the codes. On a fresh presenter that is harmless because the codes are still null. If it runs again after a pick, the names go back to the cached ones while the codes keep the picked values. The activity probably calls it only once at start, but the method is public and nothing in it says that it may run only once.

Here is that case with values. The cache holds A, B, C, and the user picks D, E, F with codes 21, 22, 23 and no town, so the town code is an empty string. After a second `initAddress` the view shows "ABC", yet all four codes are non-null. Pressing complete therefore sends 21, 22 and 23 for a region that is no longer on screen, and on success the cache records A, B, C. The server ends up with D, E, F and the phone with A, B, C.

Both faults go away if the region becomes a single value that is replaced as a whole. I will add a small private nested class, `Region`, that holds the four names and four codes, derives the joined name from the names, and answers whether all four codes are present. The presenter then holds one `currentRegion`. `initAddress` assigns a new one with names only, so its codes are null by construction, and the popup callback assigns a new one with both names and codes. In the example above, the second `initAddress` leaves no codes behind, so the request carries only the detail address, as it does for any region that comes from the cache.

For the timing fault I keep a second reference, `submittedRegion`, together with `submittedDetail`, both set in `updateUserInfor` just before the request leaves. The success branch writes and returns only these. In the Lake Road example the server, the cache and the extra all hold "12 Lake Road", whatever the field shows by then. Holding a reference to the region is enough as a snapshot because a `Region` is filled before it is assigned to `currentRegion` and is not changed afterwards; a later pick makes a new object. I will state that rule in the class comment, since the snapshot depends on it.

I considered smaller remedies. Nulling the four codes in `initAddress` would fix the second fault but leave the loose parts that caused it. Copying each name into a matching submitted field would fix the first, at the price of yet more parallel strings. Reading the values back out of the `params` map doesn't work either, because the map carries codes and never names, and the cache needs names.

I take the snapshot in `updateUserInfor` rather than in the click handler because that method is public and is where the request is sent. Anyone who calls it directly still gets a consistent record on success. The click handler reads the detail text for `locAdd` immediately before that call, so the two reads see the same text.

Some edge cases need care. Before `initAddress` has run, the joined string is null today and complete asks for a region. I start `currentRegion` as an empty `Region` whose names are empty strings, so the joined name has length zero and the same toast appears without a null check. For a three-level choice the town name and town code stay empty strings, so the all-codes check still passes and `locTown` is still sent as an empty string.

One existing behaviour I leave alone. If a picked entry has a null code, the request goes out without any region codes, yet the picked names are still cached on success. Refusing such a save would stop a user who can save the detail text today, and that is a separate decision. Two overlapping requests are also not told apart: a reply uses the most recent submission. The dialog probably keeps that from happening, and matching replies to requests would need something this handler doesn't receive today.

For callers little changes. `UserEditAddressActivity` is bound to this presenter by type, and the public method names and signatures it may use stay as they are. The parameter names, the cache keys and the `address` and `addressDetail` extras also keep their names and the same kind of values. The header comment speaks of separate name and code fields and a joined string, so it has to be rewritten to match.

Tests should pin down both faults. One should submit, change the detail text and the region, then deliver a successful reply, and expect the cache and extras to hold the submitted values. Another should pick a region, call `initAddress` again and press complete, and expect no `locProv`, `locCity`, `locCountry` or `locTown` in the request. A third should pick three levels and expect all four codes, with `locTown` empty. An empty cache with no pick should still give the toast and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region and type a street address, then saves both to the server and the
  * local cache. initAddress loads the cached region names and detail address into the view. The
- * select button opens a popup whose callback overwrites the name and code fields and the joined
- * display string. The complete button checks that string and the detail text, and sends the region
- * codes only when all four are set. On a successful reply the names are written back to the cache
- * and the address is returned to the caller through setResult before the activity finishes.
+ * select button opens a popup whose callback replaces that region, names and codes together. The
+ * complete button checks the joined region names and the detail text, and sends the region codes
+ * only when all four are set. On a successful reply the address as it stood when the request was
+ * sent is written to the cache and returned to the caller through setResult before the activity
+ * finishes.
  */
 package com.sybero.yyt_model_login.ui.presenter;
 
@@ -31,29 +32,48 @@
     private static final int TAG_NET_UPDATE_USER_ADDRESS_INFOR = 100;
 
     /**
-     * Region names come from the cache in initAddress or from the popup; the town name may be
-     * empty when only three levels are chosen.
-     */
-    private String localProvince;
-    private String localTown;
-    private String localCity;
-    private String localControy;
-
-    /**
-     * Codes are never loaded from the cache, so they stay null until the popup reports a choice;
-     * until then the save request carries only the detail address.
-     */
-    private String localProvinceCode;
-    private String localTownCode;
-    private String localCityCode;
-    private String localControyCode;
+     * One region with the names and codes that belong together. It is filled before it is assigned
+     * to currentRegion and not changed afterwards; a new choice makes a new object.
+     */
+    private static final class Region {
+        // The town name may be empty when only three levels are chosen.
+        String province = "";
+        String city = "";
+        String controy = "";
+        String town = "";
+
+        // Codes are never loaded from the cache, so they are null unless the popup supplied them.
+        String provinceCode;
+        String cityCode;
+        String controyCode;
+        String townCode;
+
+        /**
+         * Joined names of all levels, e.g. province A, city B, district C and an empty town give
+         * "ABC"; an empty value blocks saving.
+         */
+        String getFullName() {
+            return province + city + controy + town;
+        }
+
+        boolean hasAllCodes() {
+            return provinceCode != null && cityCode != null && controyCode != null && townCode != null;
+        }
+    }
+
+    /**
+     * Region on screen, from the cache in initAddress or from the popup. Without codes the save
+     * request carries only the detail address.
+     */
+    private Region currentRegion = new Region();
     private String localAddress;
 
     /**
-     * Joined names of all levels, e.g. province A, city B, district C and an empty town give
-     * "ABC"; an empty value blocks saving.
-     */
-    private String currentUpdateContent;
+     * Region and detail text as they stood when the last save request was sent; a successful reply
+     * caches and returns these, not what is on screen by then.
+     */
+    private Region submittedRegion;
+    private String submittedDetail;
     /**
      * Built on first open and reused afterwards, so its listener keeps writing into this
      * presenter's fields.
@@ -61,14 +81,14 @@
     private ChooseAddressPopupWindow addressSelectPopupWindow;
 
     public void initAddress(){
-        localProvince = SPUtils.readStringFromCache("locProvName", "");                    //省名称
-        localProvince = SPUtils.readStringFromCache("locProvName", "");
-        localCity = SPUtils.readStringFromCache("locCityName", "");                      //市名称
-        localControy = SPUtils.readStringFromCache("locCountryName", "");                  //县区名称
-        localTown = SPUtils.readStringFromCache("locTownName", "");
+        Region region = new Region();
+        region.province = SPUtils.readStringFromCache("locProvName", "");                    //省名称
+        region.city = SPUtils.readStringFromCache("locCityName", "");                      //市名称
+        region.controy = SPUtils.readStringFromCache("locCountryName", "");                  //县区名称
+        region.town = SPUtils.readStringFromCache("locTownName", "");
+        currentRegion = region;
         localAddress = SPUtils.readStringFromCache("locAdd", "");
-        currentUpdateContent = localProvince + localCity + localControy + localTown;
-        getPreView().updateSimpleAddressValue(localProvince + localCity + localControy + localTown);
+        getPreView().updateSimpleAddressValue(currentRegion.getFullName());
         if (localAddress != null) {
             getPreView().updateDetailAddressValue(localAddress);
         }
@@ -82,8 +102,7 @@
         }else if (viewId == R.id.tv_user_update_address_complete){
             // Both checks read current state, so an address loaded from the cache passes the first
             // one even if the popup was never opened.
-            if(currentUpdateContent == null ||
-                    (currentUpdateContent != null && currentUpdateContent.length() <= 0)){
+            if(currentRegion.getFullName().length() <= 0){
                 getPreView().showToast("请选择地址信息",0);
                 return;
             }
@@ -96,11 +115,11 @@
             // All four codes must be non-null; a popup choice sets the town code to an empty
             // string rather than null when no town is picked, so three-level choices still send
             // codes.
-            if (localProvinceCode != null && localCityCode != null && localControyCode != null && localTownCode != null) {
-                params.put("locProv",localProvinceCode);
-                params.put("locCity",localCityCode);
-                params.put("locCountry",localControyCode);
-                params.put("locTown",localTownCode);
+            if (currentRegion.hasAllCodes()) {
+                params.put("locProv",currentRegion.provinceCode);
+                params.put("locCity",currentRegion.cityCode);
+                params.put("locCountry",currentRegion.controyCode);
+                params.put("locTown",currentRegion.townCode);
             }
             params.put("locAdd",getPreView().getUserDetailAddress());
             updateUserInfor(params);
@@ -114,21 +133,22 @@
                 public void hasChoose(final List<LocalBean> list) {
                     // Indexes 0 to 2 are read without a size check, so the callback expects at
                     // least province, city and district; a fourth entry adds the town.
-                    localProvince = list.get(0).getName();
-                    localCity = list.get(1).getName();
-                    localControy = list.get(2).getName();
-                    localProvinceCode = list.get(0).getCode();
-                    localCityCode = list.get(1).getCode();
-                    localControyCode = list.get(2).getCode();
+                    Region region = new Region();
+                    region.province = list.get(0).getName();
+                    region.city = list.get(1).getName();
+                    region.controy = list.get(2).getName();
+                    region.provinceCode = list.get(0).getCode();
+                    region.cityCode = list.get(1).getCode();
+                    region.controyCode = list.get(2).getCode();
                     if (list.size() >= 4) {
-                        localTown = list.get(3).getName();
-                        localTownCode = list.get(3).getCode();
+                        region.town = list.get(3).getName();
+                        region.townCode = list.get(3).getCode();
                     } else {
-                        localTown = "";
-                        localTownCode = "";
+                        region.town = "";
+                        region.townCode = "";
                     }
-                    currentUpdateContent = localProvince + localCity + localControy + localTown;
-                    getPreView().updateSimpleAddressValue(currentUpdateContent);
+                    currentRegion = region;
+                    getPreView().updateSimpleAddressValue(currentRegion.getFullName());
                 }
             });
             addressSelectPopupWindow.setMaxLong(4);
@@ -140,6 +160,10 @@
 
     public void updateUserInfor(HashMap<String,Object> params){
         getPreView().showLoadingDialog("更改中...");
+        // Remembered here so that the reply is matched with what was sent, even if the screen
+        // changes while the request is running.
+        submittedRegion = currentRegion;
+        submittedDetail = getPreView().getUserDetailAddress();
         // The user id is added here, so callers pass only the address fields.
         params.put("userId",UserInfoUtils.getUserId());
         doHttp(UserApi.class, "/mobile/updateUserInfo.htm", params, TAG_NET_UPDATE_USER_ADDRESS_INFOR);
@@ -153,14 +177,14 @@
                 if (result.isSuccess()) {
                     // The cache is written only after the server confirms, so a rejected save
                     // leaves the previously cached address in place.
-                    SPUtils.saveStringToCache("locProvName",localProvince);                    //省名称
-                    SPUtils.saveStringToCache("locCityName", localCity);                      //市名称
-                    SPUtils.saveStringToCache("locCountryName", localControy);                  //县区名称
-                    SPUtils.saveStringToCache("locTownName", localTown);
-                    SPUtils.saveStringToCache("locAdd", getPreView().getUserDetailAddress());
+                    SPUtils.saveStringToCache("locProvName",submittedRegion.province);                    //省名称
+                    SPUtils.saveStringToCache("locCityName", submittedRegion.city);                      //市名称
+                    SPUtils.saveStringToCache("locCountryName", submittedRegion.controy);                  //县区名称
+                    SPUtils.saveStringToCache("locTownName", submittedRegion.town);
+                    SPUtils.saveStringToCache("locAdd", submittedDetail);
                     Intent intent = new Intent();
-                    intent.putExtra("address",currentUpdateContent);
-                    intent.putExtra("addressDetail",getPreView().getUserDetailAddress());
+                    intent.putExtra("address",submittedRegion.getFullName());
+                    intent.putExtra("addressDetail",submittedDetail);
                     // Result code 10000 with the extras address and addressDetail hands the new
                     // values to the activity that started this one.
                     getPreView().setResult(10000,intent);
